When a chat is opened before its name is known, for example a group without a group name or a chat with no user set, the parameters have no title to offer and the page title comes out null. Whoever opens the chat should be able to supply a title to show until the real name is there. It has to survive being passed between components, and a real name must always win over it. Callers should also be able to read the real name alone, so a placeholder is never mistaken for it. Without a supplied title, nothing changes.

Today getChatTitle has two sources and no third. If isChatGroup is true it returns group_name as it stands; otherwise it returns user.user_name, or null when user is null. Nothing checks whether the name it found is usable, so a missing name goes straight out as the title. The chat page passes this value to setPageTitle, so a null or empty name reaches the title bar unless something further down covers for it, which I would have to check.

The situation is ordinary for this class. A null chat_type makes all three type checks false, so such parameters take the user branch, and if no user has been filled in the answer is null. Chats are also opened with little more than a chat id and a keyword type, and in that case the name probably arrives only once the conversation details are loaded. The opener often knows something sensible to show in the meantime, but has no field to put it in.

I could ask openers to write their placeholder into group_name or user.user_name. That needs nothing new here, but it mixes a display text with data: later code could not tell a guessed name from a real one, and the opener would have to know the chat type to pick the right field, which is exactly what may be unknown. A hard-coded fallback text inside getChatTitle is no better, since it would alter the result for every existing caller and this class has no context from which to choose wording. A separate optional field, default_title, avoids both problems.

The precedence matters. The supplied title is a stand-in, not an override, so it applies only while the name is null or empty. Once a real name is set, getChatTitle returns it on the next call and nobody has to clear the field. I treat an empty name like a missing one because neither gives the user anything to read, and TextUtils.isEmpty covers both.

Take parameters with chat_type set to the group type, group_name null and an opener that wants to show "Order help". The present lines return null and there is nowhere to put that text. With default_title set to "Order help" the new lines return "Order help", and after group_name becomes "Support team" they return "Support team". With chat_type null, a user named "Li" and the same default, the result is "Li", just as now.

Existing callers never set the new field, so it is null for them and the name is handed back untouched. That includes the odd cases: a null name still gives null and an empty name still gives an empty string, not null. An empty default_title counts as not supplied, so it cannot turn a null into an empty string either.

Since the title can now be a placeholder, some callers need the plain name. I put the present lookup, unchanged, into a public getChatName and let getChatTitle build on it, so the choice between group and user is written once. The comments that describe getChatTitle as simply the group or user name have to follow: the statement about what chat_type decides, and the example for a null chat_type, are now about getChatName.

The field must also cross the Parcel. Reads and writes there are positional, so I place default_title last in both writeToParcel and the reading constructor, right after needLineUpAfterCreateGroupSuccess, which leaves the order of everything before it alone. writeString and readString carry null, so no presence byte is needed. A test should round-trip parameters with and without the field and check that needLineUpAfterCreateGroupSuccess still comes back right, then pin the title for a missing, an empty and a present name, each with and without a default, and check that getChatName never returns the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters for opening a chat or the conversation list, passed between components as
  * a Parcelable. It also answers questions about the chat kind, target id and title, and edits the
- * invite list. chat_type decides both getToId and getChatTitle: group chats use group_id and
- * group_name, and every other type, including null, uses the single-chat user.
+ * invite list. chat_type decides both getToId and getChatName: group chats use group_id and
+ * group_name, and every other type, including null, uses the single-chat user. getChatTitle gives
+ * that name, or default_title while the name is missing.
  */
 package com.dorlalio.im.bean;
 
@@ -38,6 +39,10 @@
      */
     public int offline_count = 1;
     public boolean needLineUpAfterCreateGroupSuccess = false;
+    /**
+     * 默认标题(可选)：会话名称未知时显示在页面标题上，有名称后不再使用
+     */
+    public String default_title;
 
     public IMChatParams() {
     }
@@ -57,6 +62,7 @@
         keyword_type = in.readString();
         offline_count = in.readInt();
         needLineUpAfterCreateGroupSuccess = in.readByte() != 0;
+        default_title = in.readString();
     }
 
     @Override
@@ -79,6 +85,7 @@
         dest.writeString(keyword_type);
         dest.writeInt(offline_count);
         dest.writeByte((byte) (needLineUpAfterCreateGroupSuccess ? 1 : 0));
+        dest.writeString(default_title);
     }
 
     @Override
@@ -100,7 +107,7 @@
 
     /**
      * A null chat_type makes all three type checks false. Example: with chat_type null, getToId
-     * returns the user id and getChatTitle the user name.
+     * returns the user id and getChatName the user name.
      */
     public boolean isChatCustomerService() {
         return chat_type != null && chat_type == IMConstant.CHAT_TYPE_SERVICE;
@@ -150,13 +157,28 @@
     }
 
     /**
-     * 页面标题：群聊为群名，单聊为对方名字
-     */
-    public String getChatTitle() {
+     * 会话名称：群聊为群名，单聊为对方名字；不会返回默认标题
+     *
+     * @return 名称未知时为null或空字符串
+     */
+    public String getChatName() {
         if (isChatGroup()) {
             return group_name;
         }
         return user != null ? user.user_name : null;
+    }
+
+    /**
+     * 页面标题：优先使用会话名称，名称未知时使用默认标题
+     */
+    public String getChatTitle() {
+        String chatName = getChatName();
+        // The default only stands in for a missing name, so a real name always wins.
+        if (TextUtils.isEmpty(chatName) && !TextUtils.isEmpty(default_title)) {
+            return default_title;
+        }
+        // Without a default the name is returned as it is, null or empty included.
+        return chatName;
     }
 
     /**
